The plan advantages buffer is hard to use safely. Any slot the chosen plan does not fill keeps its old value. Slots 13 and 14 are never written at all. A plan number with no text leaves the buffer as it was, either stale lines from an earlier plan or nulls, and nothing tells the caller. Pages built from it can show "null" or another plan's wording. Every call should leave a clean buffer with empty strings rather than nulls. Screens should be able to learn whether a plan number has advantage text before building a page for it. Plans 820 and 821 should keep their shared wording in one place.

Advantages(int) is a chain of nine independent if blocks, one for each plan number from 814 to 818 and from 820 to 823. Each block writes text into Advantage[0] to Advantage[11] and a heading into Advantage[12]. Shorter texts blank their unused slots with empty strings. Nothing in the method touches slots 13 and 14. For a number that matches no branch, nothing is written at all. The method returns void, so the caller cannot tell a listed plan from an unlisted one.

We know one caller, Newplans, which works around part of this. It assigns PlanShows.Advantage = new String[15] before calling Advantages(plan). It then builds the page by appending Advantage[i] followed by "<br/>" in a loop. Because of the fresh array, an unlisted plan gives a buffer full of nulls, and Java string concatenation turns each null into the literal text "null". Slots 13 and 14 are null even for a listed plan, so if that loop reaches them they also print as "null". Any caller that skips the fresh array gets the worse case: the previous plan's lines, shown under a page for a different plan.

The root cause is that the method only ever writes the slots that one branch happens to cover. It never establishes the whole buffer's state itself. I want it to own that. Every call first sets every slot of the current Advantage array to an empty string, and only then writes the plan's text. After any call, slots 13 and 14 and all slots for an unlisted number read as "", never as null and never as leftovers.

For the second need, the method becomes boolean. It returns true when it wrote text and false when the number is not one it knows. Changing void to boolean is source compatible: a call used as a statement, as in Newplans, still compiles and behaves the same apart from the reset. I also want a way to ask the question without disturbing the buffer. A screen deciding whether to offer an advantages page should not have to overwrite the shared static text just to find out. So I add a static HasAdvantages(int) that answers from a switch over the same nine numbers.

Advantages(int) uses HasAdvantages right after the reset. An unknown number returns false with an all-empty buffer, and the branches run only for known ones. Once a known number has passed the guard, exactly one branch matches, so the method simply returns true at the end. I considered setting a found flag inside each branch instead, or turning the chain into else-if with a final else. The flag means touching every branch. The else-if rewrite touches every closing line, and the existing comment explicitly explains why separate ifs are fine. The downside of the switch is that the list of numbers now lives in two places. I accept that, and I document in HasAdvantages that it must list the same numbers as the branches.

I thought about deriving the result from the buffer instead, for example by checking whether the heading slot ended up non-empty. I prefer not to make the answer depend on what a string happens to contain. An explicit list of numbers says what is meant.

The reset loops over Advantage.length rather than a fixed 15. The field is public and reassigned by callers, so it should clear whatever array is currently installed. If a caller installed an array shorter than 13, the branch writes would throw just as they do today. If someone set the field to null, the loop would now throw even for an unlisted number, where the old code did nothing. I consider that acceptable because the field starts as a 15-slot array and the one known caller replaces it with another 15-slot array.

Plans 820 and 821 have identical text in slots 0 to 11, and the existing comment warns that the wording must be changed in both branches. That duplication belongs to the same cleanup. The 820 branch becomes the branch for 820 or 821, and only the heading differs: "820-New Money Back Plan 20" for 820 and "821-New Money Back Plan 25" otherwise. The whole 821 block goes away, and its comment about being the 25-year variant is folded into the shared comment. Since 820 and 821 are distinct, the "else" can only be 821 once we are inside that branch.

The padding lines that write "" into slots 9 to 11 are now redundant, because the reset has already done it. I keep them. They document the slot layout of each plan, and removing them would touch six of the eight branches for no behavioural gain. The comment in the 814 branch, however, claims the blanking also overwrites lines left by an earlier plan. That is no longer the reason they matter, so I reword it to say the reset has already cleared those slots. The comment on the chain of ifs gets a note that 820 and 821 share one branch. The method's Javadoc is rewritten for the new contract. The Advantage field gets its own doc stating that every call resets all slots. I also add a named constant, ADVANTAGE_HEADING, for the heading index, so the docs and callers can refer to slot 12 by meaning.

Two examples show the difference. With Newplans' pattern and plan 999, today the buffer is fifteen nulls, and each slot the page loop visits contributes "null<br/>". After the change, Advantages(999) returns false and every slot is "", so each visited slot contributes just "<br/>". Newplans can also check the result and skip the section. With plan 815 followed by plan 999 and no fresh array in between, today the buffer still holds the 815 text and the heading "815-New Jeevan Anand". After the change, the second call blanks all fifteen slots and returns false. With plan 821, slots 0 to 11 hold the same text as before and slot 12 holds "821-New Money Back Plan 25", exactly as the removed branch wrote it.

Nothing outside the advantages group changes. The illustration and summary tables, the per-entry tables, their Clear methods and the HTML header strings are untouched. The 823 heading keeps its trailing space.

A test should pin down several things. For each of the nine numbers, the method returns true, HasAdvantages agrees, and slot 12 holds the exact existing heading, including the trailing space for 823. For 821, slots 0 to 11 match those of 820. For an unlisted number such as 819 or 0, the method returns false and all fifteen slots equal "". A call for 815 followed by a call for 819 leaves no 815 text behind. Slots 13 and 14 are "" after any call. Finally, HasAdvantages does not modify the buffer.

@@ -70,7 +70,17 @@
     public static String HTML_End="<br></body></html>";
 
     // Advantages Detail :
+    /**
+     * Text buffer filled by Advantages(int). Every call first sets all of its slots to empty
+     * strings, so after a call no slot reads as null and no line from an earlier plan survives.
+     * Slots 0 to 11 hold the text lines and slot ADVANTAGE_HEADING holds the number-and-name
+     * heading.
+     */
     public static String []Advantage= new String[15];
+    /**
+     * Index of the heading slot in Advantage. The slots before it are text lines.
+     */
+    public static final int ADVANTAGE_HEADING=12;
 
     // for Details Servicing
     public static int []Plan= new int[100]; //Table
@@ -185,17 +195,24 @@
     }
 
     /**
-     * Writes fixed text into Advantage[0] to Advantage[12] for plans 814 to 818 and 820 to 823.
-     * For any other number nothing is written, and the buffer keeps whatever an earlier call left
-     * there. Slot 12 always carries the number-and-name heading, and shorter texts pad unused
-     * slots with empty strings, so a reader can loop over 0 to 12 for every listed plan. Slots 13
-     * and 14 are never written here. The parameter Plan hides the static Plan table inside this
-     * method.
-     */
-    public static void Advantages(int Plan){
+     * Fills the Advantage buffer for one plan number and reports whether that plan has text.
+     * Every slot of the buffer is first set to an empty string. Slots 13 and 14, and the whole
+     * buffer for an unlisted number, therefore read as empty rather than as null or as lines
+     * left by an earlier call. For plans 814 to 818 and 820 to 823 the text goes into slots 0 to
+     * 11 and the number-and-name heading into slot ADVANTAGE_HEADING, and the method returns
+     * true. For any other number the buffer stays empty and it returns false. Callers may ignore
+     * the result. The parameter Plan hides the static Plan table inside this method.
+     */
+    public static boolean Advantages(int Plan){
+                    for(int i=0;i<Advantage.length;i++){
+                        Advantage[i]="";
+                    }
+                    if(!HasAdvantages(Plan)){
+                        return false;
+                    }
                     // Each plan is tested with its own if rather than else-if. Because the numbers
                     // are distinct, at most one branch runs per call, for example 815 skips every
-                    // branch except the second.
+                    // branch except the second. Plans 820 and 821 share one branch.
                     if(Plan==814){
                         Advantage[0]="* This policy not only makes provisions for the family of the Life Assured in";
                         Advantage[1]="event of his early death but also assures a lump sum at a desired age.";
@@ -208,8 +225,8 @@
                         Advantage[8]="groups who wish to protect their families from a financial setback that may occur owing ";
                         Advantage[9]="to their demise.";
                         // Slots 10 and 11 are blanked so this shorter text still lines up with the
-                        // heading in slot 12. They also overwrite any lines left by an earlier
-                        // plan.
+                        // heading in slot 12. The reset at the top of the method has already
+                        // cleared them, so these lines only keep the slot layout easy to read.
                         Advantage[10]="";
                         Advantage[11]="";
                         // Headings follow the pattern plan number, hyphen, plan name, which lets a
@@ -287,7 +304,7 @@
                         Advantage[10]="";
                         Advantage[11]="";
                         Advantage[12]="818-New Jeevan Nidhi";
-                    }if(Plan==820){
+                    }if(Plan==820||Plan==821){
                         Advantage[0]="* This Is a with-profit plan and participate in the profits of the Corporation\uFFFDs life";
                         Advantage[1]="insurance business.";
                         Advantage[2]="* It gets a share of the profits in the form of bonuses. Simple Reversionary Bonuses";
@@ -300,26 +317,14 @@
                         Advantage[9]="death.";
                         Advantage[10]="";
                         Advantage[11]="";
-                        // Plans 820 and 821 share identical text in slots 0 to 11. Only the
-                        // heading in slot 12 tells them apart, so the shared wording has to be
-                        // changed in both branches.
-                        Advantage[12]="820-New Money Back Plan 20";
-                    }if(Plan==821){
-                        Advantage[0]="* This Is a with-profit plan and participate in the profits of the Corporation\uFFFDs life";
-                        Advantage[1]="insurance business.";
-                        Advantage[2]="* It gets a share of the profits in the form of bonuses. Simple Reversionary Bonuses";
-                        Advantage[3]="are declared per thousand Sum Assured annually at the end of each financial year.";
-                        Advantage[4]="* The Sum Assured plus all bonuses to date Is payable In a lump sum upon the death";
-                        Advantage[5]="of the life assured during the policy term irrespective of the Survival benefit/ benefits";
-                        Advantage[6]="paid earlier.";
-                        Advantage[7]="* Premiums are payable yearly, half-yearly, quarterly, monthly or through salary";
-                        Advantage[8]="deductions as opted by you throughout the term of the policy, or till the earlier ";
-                        Advantage[9]="death.";
-                        Advantage[10]="";
-                        Advantage[11]="";
-                        // Heading for the 25-year variant. The other slots match plan 820 word for
-                        // word.
-                        Advantage[12]="821-New Money Back Plan 25";
+                        // Plans 820 and 821 share this text in slots 0 to 11. Only the heading in
+                        // slot 12 tells the 20-year plan from the 25-year variant, so the shared
+                        // wording lives in this one branch.
+                        if(Plan==820){
+                            Advantage[12]="820-New Money Back Plan 20";
+                        }else{
+                            Advantage[12]="821-New Money Back Plan 25";
+                        }
                     }if(Plan==822){
                         Advantage[0]="*  A grace period of 15 days will be allowed for payment of yearly";
                         Advantage[1]=" or half-yearly premiums.";
@@ -354,5 +359,21 @@
                         // comparison against it must include that space.
                         Advantage[12]="823-Amulya Jeevan-II ";
                     }
+                    return true;
                 }
+
+    /**
+     * Reports whether Advantages(int) has text for the given plan number, without touching the
+     * Advantage buffer. It must list the same numbers as the branches of Advantages(int), 814 to
+     * 818 and 820 to 823, so a screen can check a plan before building a page for it.
+     */
+    public static boolean HasAdvantages(int plan){
+        switch(plan){
+            case 814: case 815: case 816: case 817: case 818:
+            case 820: case 821: case 822: case 823:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
